When this binding fails, the errors say too little to trace them back. A missing TextView reports only the resolved id. It does not say which field or layout expected it. If the id itself cannot be resolved, the lookup error replaces the real failure. A root that is not a LinearLayout fails on a bare cast. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException.

Each of these failures should name the layout, and where relevant the field, the expected type and the actual class. The exception types must stay the same.

Today bind looks up R.id.tvTextTwelveTwo under the given root. If nothing is found, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. After that it casts rootView to LinearLayout and constructs the binding. The inflate overload with a parent inflates the layout and then calls parent.addView(root) whenever attachToParent is true.

There are several weaknesses, all about what a failure tells the developer. The missing-view message carries only the id's resource name. The public field is called tvText while the id is tvTextTwelveTwo, so a reader searching for the field finds nothing in the message. The message also does not say which layout was being bound. Worse, getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the developer gets a lookup failure from inside the error path, and the actual problem, a missing child, never shows. The root cast relies on the runtime's default ClassCastException text, which does not mention this layout at all. Finally, inflate with attachToParent true and a null parent dies on parent.addView with nothing pointing at the argument combination that caused it.

My approach keeps every exception type and the order of the checks. Only the text changes and the fragile lookup is removed. The id resolution moves into a private describeId helper. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, so the missing-view error is always the one that surfaces. The missing-view message keeps its existing prefix, "Missing required view with ID: " plus the name, so anything matching on that start still matches. It then appends the field, the expected type and the layout name. The layout name lives in one private constant so the three messages cannot drift apart. Because the constant is private, callers are unaffected.

For the root, I test instanceof LinearLayout before the cast and throw a ClassCastException that names the layout and the actual class of the view passed in. I considered letting the cast fail and catching the exception to rethrow it. An explicit check is plainer and does not depend on the runtime's message format. The check goes after the child lookup, exactly where the cast sits now. A root that both has the wrong type and lacks the TextView therefore still fails with the NullPointerException first, as it does today.

In inflate, the null parent case keeps throwing NullPointerException, at the same point, after inflation. The difference is that the message now states that attachToParent is true while parent is null, and names the layout. I am not switching to IllegalArgumentException, because that would change what callers can observe.

Take an inflated tree that lacks the TextView, in an app whose resources know the id. getResourceName probably returns "com.bravezo.zytb:id/tvTextTwelveTwo". The message today is "Missing required view with ID: com.bravezo.zytb:id/tvTextTwelveTwo". It becomes that same text followed by " (field tvText, TextView) in layout junk_com_bravezo_zytb_ui_filler_twelve_activity_text_two". If the resources cannot resolve the id, the present code throws Resources.NotFoundException from the lookup. The new code throws the NullPointerException with "0x" and the hex id in place of the name.

Second example: bind receives a FrameLayout that does contain the TextView. Today the cast fails with whatever text the runtime produces. Afterwards the message reads "Root view of layout junk_com_bravezo_zytb_ui_filler_twelve_activity_text_two must be a LinearLayout but was android.widget.FrameLayout". When the view is valid, the code takes the same path as today and returns the same binding.

Several comments need updating. The file header says bind throws a NullPointerException naming the id; it should now mention the field, the layout and the root class case. The comment in the missing-view branch says the message names the layout id rather than tvText, which stops being true. The comment above the cast changes to explain the explicit check. The Resources import is new.

A test should pin down four behaviours. The missing-view message keeps its prefix and contains the field and layout names. An unknown id yields a NullPointerException with a hex fallback rather than Resources.NotFoundException. A non-LinearLayout root that contains the child produces a ClassCastException naming its class. Finally, inflate with attachToParent true and a null parent throws a NullPointerException mentioning parent.

@@ -1,10 +1,13 @@
 /*
  * Binds the junk_com_bravezo_zytb_ui_filler_twelve_activity_text_two layout, a LinearLayout root
  * with one required TextView. Both inflate overloads build the tree and call bind, which finds the
- * TextView by id and either wraps both views or throws a NullPointerException naming the id.
+ * TextView by id and either wraps both views or throws a NullPointerException naming the id, the
+ * field and the layout. A root that is not a LinearLayout fails with a ClassCastException that
+ * names the actual root class.
  */
 package com.bravezo.zytb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.bravezo.zytb.R;
 
 public final class JunkComDifZytbUiFillerTwelveActivityTextTwoBinding implements ViewBinding {
+    /** Layout name used in error messages so a failure can be traced back to this binding. */
+    private static final String LAYOUT_NAME =
+            "junk_com_bravezo_zytb_ui_filler_twelve_activity_text_two";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,6 +59,10 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk_com_bravezo_zytb_ui_filler_twelve_activity_text_two, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(LAYOUT_NAME));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,14 +75,33 @@
         int id = R.id.tvTextTwelveTwo;
         TextView tvText = ViewBindings.findChildViewById(rootView, id);
         if (tvText == null) {
-            // Resolves R.id.tvTextTwelveTwo to its resource name for the message, naming the
-            // layout id rather than tvText.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Names the layout id, the field it feeds and the layout, and still produces a message
+            // when the id itself cannot be resolved to a resource name.
+            String missingId = describeId(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" (field tvText, TextView) in layout ").concat(LAYOUT_NAME));
         }
 
-        // Throws ClassCastException if the view given to bind is not a LinearLayout.
+        // Checked explicitly so the ClassCastException names the class actually passed to bind.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new JunkComDifZytbUiFillerTwelveActivityTextTwoBinding((LinearLayout) rootView,
                 tvText);
     }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the resources do not know it, so the real failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
